On the ended audio live panel, listener and online counts that arrive before the panel's view is ready are silently lost, so the panel shows no real numbers until another update happens to come. The most recent counts should appear as soon as the view is ready. Avatar handling stays as it is.

updateCounts writes each number straight into its TextView and skips the write when that view is null. The comment there already admits the call may come before the view is bound. In that case the numbers go nowhere: nothing holds them, and initView only sets up the avatar row. LiveAudioInfoHelper creates this fragment and calls updateCounts on it with pv and currentUser, so an early call is probably a matter of fragment timing. Because the live has ended, a later call to repair the text may well never come.

I want the fragment to remember the last pair it was given and have initView show it. Asking the helper to wait for the view or to resend would push this fragment's lifecycle onto its caller. The remembered values have to distinguish "never told" from zero, since zero is a legitimate count, so I hold them as nullable Integer fields instead of int with a magic default. Replaying through updateCounts keeps the two format strings in one place. The replay belongs after initRecyclerView, by which point super.initView has run; the binding probably happens there or earlier, because the avatar row is set up at the same moment.

Take updateCounts(120, 35) arriving while both views are null. At present both branches are skipped and the text stays whatever the layout gives. With the change, initView finds 120 and 35 and sets "听课人次：120" and "在线人数：35". If (120, 35) is followed by (121, 0) before the view exists, the panel shows 121 and 0, because only the latest pair counts. When no call has come, initView leaves the texts alone, and a call on a bound view writes the same text as today.

The class comment says the public update methods do nothing before the adapter exists, which stops being true for the counts, so it needs rewording to limit that to the avatar methods. I leave avatars out, since replaying them would also mean ordering early adds and removals. A test should pin down an early call followed by view creation, two early calls where the last wins, zero counts, and no call at all.

@@ -1,8 +1,8 @@
 /*
  * Shows the panel for an audio live that has ended: the listener count, the online count and a
- * horizontal row of at most six avatars. initView creates the adapter, and the public update
- * methods do nothing before it exists. Each time the panel is shown again, an "end" event is
- * logged.
+ * horizontal row of at most six avatars. initView creates the adapter, and the public avatar
+ * methods do nothing before it exists. Counts that arrive early are kept, and initView shows
+ * them. Each time the panel is shown again, an "end" event is logged.
  */
 package com.cyrabex.lecturers.live.fragment;
 
@@ -40,6 +40,11 @@
      */
     private Context context;
     private LiveOnlineUserImageInfoAdapter onlineUserAdapter;
+    /**
+     * Latest counts given to updateCounts, shown again by initView. Null until the first call.
+     */
+    private Integer latestBrowseNum;
+    private Integer latestOnlineNum;
 
     /**
      * 直播结束信息
@@ -74,6 +79,10 @@
     protected void initView(Bundle savedInstanceState, View rootView) {
         super.initView(savedInstanceState, rootView);
         initRecyclerView();
+        // Shows counts that arrived before the view was bound.
+        if (latestBrowseNum != null && latestOnlineNum != null) {
+            updateCounts(latestBrowseNum, latestOnlineNum);
+        }
     }
 
     /**
@@ -143,7 +152,10 @@
      * 更新文字
      */
     public void updateCounts(int browseNum, int online) {
+        latestBrowseNum = browseNum;
+        latestOnlineNum = online;
         // Each view is checked for null, because this may be called before the view is bound.
+        // In that case initView shows the saved counts later.
         // Locale.CHINA fixes how the digits are formatted.
         if (tvBrowseNum != null) {
             tvBrowseNum.setText(String.format(Locale.CHINA, "听课人次：%d", browseNum));
